The only test that touches the station screen's bookmark star checks that tapping it does nothing when the stop is unknown. Nothing checks the normal case. Tapping the star on a real stop should store a bookmark, and tapping it again should remove it. A stop that is bookmarked, left and opened again should also remember its star, so the next tap removes the bookmark instead of adding it again. Without these cases, a broken star or a star that loses its state on reopen would go unnoticed. Please cover them against the test data's 시청앞 stop.

Today the bookmark star, `fst_bookmark_menu`, is exercised by one test only, `shortcutAndStarDoNothingWhileTheStationIsUnknown`. That test launches the station screen for stop id 999999999, which the data lacks. It taps the shortcut and the star and asserts that `new BusDatabase(activity).isStationBookmarked("1", "999999999")` is false. That is a negative check: it proves an unknown stop cannot be starred. It says nothing about whether starring a known stop works. An implementation whose star never writes anything would pass it as well.

The gap worth filling has two parts. The first is the toggle itself: one tap on a known stop stores the bookmark and a second tap removes it. The second is the state when the screen is rebuilt. A station screen opened fresh has to read the star from the database. If it starts as unstarred every time, the first tap after a reopen tries to add a bookmark that already exists, and the user cannot remove it in one tap.

Both new tests need to ask the database the same question several times, so I am pulling the lookup into a small helper, `bookmarked(regionCd, stationId)`. It builds a fresh `BusDatabase` on each call, just as the existing assertion does inline. The existing unknown-stop test then calls the helper with the same arguments, so its check stays exactly as strict as before, only shorter. I prefer asking the database over reading the star's drawable or checked state. The database is what the rest of the app sees, and the existing test already chose it as the source of truth.

For the known stop I use 시청앞 with id 101000003, which the header says the test data holds. The region code is the open question. The unknown-stop test passes REGION_CD "1", and 시청앞 is probably a region "1" stop, since it is the first region's example. That still has to be checked against the data. If it were wrong, both positive tests would fail at the first wait instead of passing vacuously, so the mistake would show.

The toggle test opens 시청앞 through `openStation`, which already waits for the station fragment and its rows. The lookup is therefore done before the star is tapped, and no `settle` is needed as it is in the launch-intent test. It asserts the stop is not bookmarked at the start. Each test runs on a fresh application, so the database probably starts empty. It then taps the star and waits until `bookmarked("1", "101000003")` is true. It taps again and waits until it is false.

I use `waitFor` rather than a bare assertion after `tap`, because the write may be queued off the click. Most of the other tests in this class also wait on state rather than assuming it is there after one idle.

The reopen test stars 시청앞 and waits for the bookmark. It then calls `openStation("수원시청")` and `openStation("시청앞")`. The stationScreenShowsArrivals test already calls openStation twice in a row, so going through the bottom tab and search again from a station screen works. On the rebuilt screen one more tap must make the stop unbookmarked.

Take two cases. If the screen reads its state correctly, the second tap removes the bookmark and the last wait sees false. If the screen always starts unstarred, the second tap adds the bookmark again, the database still says true, and the wait times out. That is exactly the failure the test is meant to catch.

The class comment lists what the tests cover, so it now mentions the bookmark star alongside the tabs. No existing check is loosened. The unknown-stop assertion keeps its arguments and its negation. The other tests and the helpers `search`, `openStation` and `rows` stay as they are.

@@ -41,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Station search, the station screen and its tabs, nearby stops and the target search, from the bottom "station" tab. */
+/** Station search, the station screen with its tabs and bookmark star, nearby stops and the target search, from the bottom "station" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StationJobsTest extends AppTest {
     @Before
@@ -90,6 +90,11 @@
         return rows;
     }
 
+    /** Whether the app's database holds a bookmark for the stop, read fresh on each call. */
+    boolean bookmarked(String regionCd, String stationId) {
+        return new BusDatabase(activity).isStationBookmarked(regionCd, stationId);
+    }
+
     @Test
     public void shortcutAndStarDoNothingWhileTheStationIsUnknown() throws Exception {
         // The station screen is opened straight from a launch intent with a stop id that the data
@@ -102,7 +107,34 @@
         settle(500);
         tap(R.id.fst_home_shortcut);
         tap(R.id.fst_bookmark_menu);
-        assertTrue(!new BusDatabase(activity).isStationBookmarked("1", "999999999"));
+        assertTrue(!bookmarked("1", "999999999"));
+    }
+
+    @Test
+    public void theStarBookmarksAKnownStopAndASecondTapRemovesIt() throws Exception {
+        openStation("시청앞");
+        // Each test starts on a fresh application, so the stop must not be stored yet.
+        assertTrue(!bookmarked("1", "101000003"));
+        // openStation has already waited for the rows, so the lookup is done and the star acts
+        // on a known stop; the write may be queued off the click, hence the waits.
+        tap(R.id.fst_bookmark_menu);
+        waitFor(() -> bookmarked("1", "101000003"));
+        tap(R.id.fst_bookmark_menu);
+        waitFor(() -> !bookmarked("1", "101000003"));
+    }
+
+    @Test
+    public void aReopenedStopRemembersItsStar() throws Exception {
+        openStation("시청앞");
+        tap(R.id.fst_bookmark_menu);
+        waitFor(() -> bookmarked("1", "101000003"));
+        // Leaving for another stop and coming back builds a new station screen, which has to
+        // read the star from the database: the next tap must then remove the bookmark rather
+        // than add it again.
+        openStation("수원시청");
+        openStation("시청앞");
+        tap(R.id.fst_bookmark_menu);
+        waitFor(() -> !bookmarked("1", "101000003"));
     }
 
     @Test
